Device labels can lose an accessory without any sign. The accessory summary is built from up to eight distinct accessories, but the label only draws seven, so the eighth never appears. Installers then work from an incomplete label. All eight should be printed.

In drawLabelInPDF the grouping loop runs while `it < 8`, so it visits up to eight entries from getAccessoriesListNumbers, which also caps its result at eight. The branches only cover index 0 (title line), 1–3 (line two) and 4–6 (line three). Index 7 matches no branch and is discarded. A device with eight distinct accessories therefore prints one, three and three entries, and the eighth is lost with no trailing comma or other hint that anything is missing. The upper bound of 8 in the loop shows eight entries were meant to be shown.

Putting a fourth entry on line three would crowd it, because the 10-point accessory text already holds three "name(count)" items per line in a column roughly 305 points wide. Adding a fourth line at yCoord + 190 keeps the 15-point spacing of the existing lines. It also stays well above the next row's black CC box, which starts at that row's y − 20, or 225 below the current label's y. On the bottom row at y = 560 it lands at 750, still inside the 792-point page. So I add a fourth buffer, fill it from index 7 and draw it only when it is non-empty, like the other lines.

The trailing-separator cleanup must follow. Line one is only stripped when every later buffer is empty, so that check must also include the new buffer. The last non-empty line is stripped, so the fourth buffer takes priority over lines three and two. When line four exists, line three keeps its trailing ", ", just as lines one and two already do when text continues below. I keep the file's existing `== ""` tests. They rely on untouched buffers still being the original literal, which holds because nothing is appended to them. The loop comment and the method's coordinate doc both describe the old limits and need updating.

Example: with eight distinct accessories, today the lines hold 1, 3 and 3 entries and one accessory is missing. Afterwards they hold 1, 3, 3 and 1, and only the fourth line loses its trailing ", ". With five accessories the output is unchanged: 1, 3 and 1. A test should pin down that a device with eight distinct accessories yields a label where every name appears exactly once.

@@ -111,8 +111,8 @@
     }
     /**
      * (xCoord, yCoord) is the baseline of the "CC Address:" line. The field rows sit 30 apart,
-     * from +25 to +115. The accessories title is at +145, with up to two more accessory lines at
-     * +160 and +175.
+     * from +25 to +115. The accessories title is at +145, with up to three more accessory lines at
+     * +160, +175 and +190.
      */
     private void drawLabelInPDF(
             Context context, Canvas canvas, int xCoord, int yCoord, Device dev)
@@ -163,10 +163,11 @@
 
         List<String> accLst = getAccessoriesListNumbers(dev.getAccessories());
 
-        String accessoriesLst1 = "", accessoriesLst2 = "", accessoriesLst3 = "";
-
-        // Entry 0 shares the title line, entries 1–3 go on line two and entries 4–6 on line three,
-        // so at most seven entries are drawn. For example, five entries give one, three and one.
+        String accessoriesLst1 = "", accessoriesLst2 = "", accessoriesLst3 = "", accessoriesLst4 = "";
+
+        // Entry 0 shares the title line, entries 1–3 go on line two, entries 4–6 on line three and
+        // entry 7 on line four, so all eight entries are drawn. For example, five entries give one,
+        // three and one.
         for (int it =0; it< accLst.size() &&  it < 8; ++it)
         {
             if (it < 1)
@@ -181,15 +182,23 @@
             {
                 accessoriesLst3+= accLst.get(it) + ", ";
             }
+            else if (it >= 7)
+            {
+                accessoriesLst4+= accLst.get(it) + ", ";
+            }
         }
 
         // Strip the trailing ", " from the last non-empty line
-        if (accessoriesLst2 == "" && accessoriesLst3 == "" && !accessoriesLst1.isEmpty())
+        if (accessoriesLst2 == "" && accessoriesLst3 == "" && accessoriesLst4 == "" && !accessoriesLst1.isEmpty())
         {
             accessoriesLst1 = accessoriesLst1.substring(0, accessoriesLst1.length()-2);
         }
 
-        if (accessoriesLst3 == "" && accessoriesLst2 != "")
+        if (accessoriesLst4 != "")
+        {
+            accessoriesLst4 = accessoriesLst4.substring(0, accessoriesLst4.length()-2);
+        }
+        else if (accessoriesLst3 == "" && accessoriesLst2 != "")
         {
             // Removing two characters drops exactly the ", ", for example "A(2), B(1), " becomes
             // "A(2), B(1)".
@@ -213,6 +222,10 @@
         if (!accessoriesLst3.equals(""))
         {
             canvas.drawText ( accessoriesLst3, xCoord, yCoord +175, accTxt);
+        }
+        if (!accessoriesLst4.equals(""))
+        {
+            canvas.drawText ( accessoriesLst4, xCoord, yCoord +190, accTxt);
         }
     }
 
